When a project has been deleted, the follow-up work is all or nothing. If one project listener throws while it is being told, the listeners after it never hear about the deletion, and the deleted project stays open in the scene. We want every listener informed and the scene closed regardless of a failure along the way. Whatever went wrong, in a listener or while closing, should then appear on the activity as an error tagged with the project. If there is no activity to show it on, the failure should still be thrown. Deletions without failures must behave as they do now.

For any kind other than 0, the handler receives the id of a project that is already deleted and does two things in order. It walks the project listeners and calls onProjectDeleted on each, then asks the scene state whether it has data and, if so, closes the project by that id. Nothing separates these steps from one another. The loop calls each listener bare, so the first exception leaves accept at once, and both the rest of the loop and the close are lost.

That is a bad outcome because the deletion itself cannot be taken back at this point. The handler is only cleaning up after it. A scene still holding a deleted project, or a listener still presenting it, is worse than the fault that caused it. RemoveProjectAction subscribes with a kind 1 handler for the result and a kind 0 handler for errors, both bound to the same controller and project, so showing a project-tagged error is already the established way to tell the user something went wrong here.

Take three listeners, an emitted id of 42 and a scene that has data, where the second listener throws an IllegalStateException. Today the first listener is told, the second throws, the third is never called, closeProjectById is never reached, and the exception escapes from accept. With the new lines all three listeners are called, closeProjectById receives 42, and only then is the IllegalStateException turned into an error carrying the captured project and shown on the activity.

I catch around each listener call and not around the whole loop, since a single outer catch would rescue the close but still skip the third listener. A finally block for the close has the same gap, and if the close also threw, its exception would replace the listener's. Closing first and notifying afterwards would protect the scene, but it reverses an order that the existing comment states on purpose, and listeners may well depend on it. So the order stays, and the failure is held until both steps are done.

Several things can fail in one pass, so I keep the first failure and attach later ones to it as suppressed exceptions. If the second listener throws and closing then throws too, one error is shown, built from the listener's exception, with the closing failure attached. One trap is that a throwable refuses to suppress itself and raises an IllegalArgumentException. Two listeners that throw the same shared instance would trigger that, so the merge skips attaching when both references are the same.

The kind 0 branch already builds the error from a throwable, attaches the project and shows it. I want the same result for follow-up failures, so those statements become a small shared method taking the activity, the project and the throwable. The kind 0 branch keeps its own check that the activity is present before it calls that method, so its behaviour does not move.

The activity needs different care on the deletion side. Today that branch never touches baseActivity, so a deletion works without one. I read it only when there is a failure to show. If it is null, I throw the held failure instead of running the null check, because the check would replace the real cause with a NullPointerException. The caller then still gets an exception, only after the listeners and the scene have been dealt with.

I limit the catch to RuntimeException. An Error such as OutOfMemoryError should go on escaping immediately, and a RuntimeException can be rethrown without changing the signature of accept. Changes to the listener collection during iteration are a separate matter: if a callback unregisters itself, the iteration may still fail, depending on what getProjectListeners returns. That probably deserves its own check, and I leave it as it is. The header comment needs to describe the new failure handling, as does the comment above the close.

Tests should pin down the three-listener case, including that the close happens after the last notification and the error is shown last. They should also cover a close that throws on its own, a listener and a close that both throw, one exception instance thrown twice, and a failure with a null activity, where the same instance must come out of accept. A clean deletion should show no error, and with a scene that holds no data it should call the listeners and close nothing.

@@ -2,7 +2,9 @@
  * Consumer bound to one project and its controller that handles the result of a project action.
  * Kind 0 receives a Throwable and shows an error tagged with that project on the activity. Any
  * other kind receives the deleted project's id, notifies every project listener, and closes that
- * project in the scene if one is loaded.
+ * project in the scene if one is loaded. A listener that throws stops neither the other listeners
+ * nor the closing; what failed is shown afterwards as an error tagged with the project, or thrown
+ * when there is no activity to show it on.
  */
 package app.listeners;
 
@@ -42,17 +44,32 @@
             Long deletedProject = (Long) obj;
             Intrinsics.checkNotNullParameter(projectController, "this$0");
             Intrinsics.checkNotNullParameter(project, "$project");
+            RuntimeException failure = null;
             for (ProjectSelectionListener projectSelectionListener : projectController.getListeners3().getProjectListeners()) {
-                projectSelectionListener.onProjectDeleted(project);
+                try {
+                    projectSelectionListener.onProjectDeleted(project);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
             AppContext.AppComponent appComponent = AppContext.component;
             // Closing is skipped when the scene holds no data, but listeners are notified first in
-            // either case.
-            if (appComponent.getSceneState().hasData()) {
-                ScenePresenter data = appComponent.getSceneState().data();
-                Intrinsics.checkNotNullExpressionValue(deletedProject, "deletedProject");
-                data.closeProjectById(deletedProject);
-                return;
+            // either case. A failure is held back until both steps are done.
+            try {
+                if (appComponent.getSceneState().hasData()) {
+                    ScenePresenter data = appComponent.getSceneState().data();
+                    Intrinsics.checkNotNullExpressionValue(deletedProject, "deletedProject");
+                    data.closeProjectById(deletedProject);
+                }
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+            if (failure != null) {
+                BaseActivity activity = projectController.baseActivity;
+                if (activity == null) {
+                    throw failure;
+                }
+                showProjectError(activity, project, failure);
             }
             return;
         }
@@ -63,12 +80,28 @@
         Intrinsics.checkNotNullParameter(project2, "$project");
         BaseActivity baseActivity = projectController2.baseActivity;
         Intrinsics.checkNotNull(baseActivity);
+        showProjectError(baseActivity, project2, throwable);
+    }
+
+    private static void showProjectError(BaseActivity baseActivity, Project project, Throwable throwable) {
         ErrorBuilder.Factory factory = ErrorBuilder.FACTORY;
         Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
         ErrorBuilder errorBuilder = factory.fromThrowable(throwable);
         // withProject attaches the captured project to the error; only the resulting message is
         // passed to showError.
-        errorBuilder.withProject(project2);
+        errorBuilder.withProject(project);
         baseActivity.showError(errorBuilder.error);
     }
+
+    /** Keeps the first failure and attaches each later one to it as suppressed. */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable refuses to suppress itself, and listeners may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
